The Morse playback screen cannot be stopped once it starts. Each press of the start button queues another full playback behind the one already running, so an accidental double tap plays the message twice. Leaving the screen does not help either: the phone keeps vibrating and the background keeps flashing until every symbol has been played. Pressing the button during a playback should stop it at once, with the vibration cut short and the screen left dark. Leaving the screen should stop it the same way. A press when nothing is playing should start a new playback as it does today.

Today `onClick` always creates a new `Thread` running `run`. The thread takes the static `PLAYBACK` lock with `lock()`, then walks `morseCode` one character at a time. For each non-space symbol it posts a white background, calls `vibrator.vibrate` for `DOT` or `DASH` milliseconds, sleeps that long and posts black. Every character, spaces included, is followed by a `LETTER` sleep. Both sleeps swallow `InterruptedException` with empty catch blocks, and nothing checks whether the activity still wants the playback. So there is no way to end a playback early, and a second click only queues more work, because the second thread blocks in `lock()` until the first one finishes.

I want a click to act as a toggle. If the thread in `t` is still alive, whether it is playing or waiting for the lock, the click stops it. If not, the click starts a new one. `t` already holds the last thread, so `t != null && t.isAlive()` is the natural test and no extra state is needed to tell the two cases apart. Leaving the activity should stop playback too, so I override `onPause` and call the same stop routine before `super.onPause()`.

Stopping needs two signals. A `volatile boolean stopRequested` field is the request itself, and the loop checks it at the top of each iteration. It is volatile because the UI thread writes it and the playback thread reads it. The flag alone would be slow to take effect, since the thread may be in the middle of a sleep, so `stopPlayback` also calls `t.interrupt()`. The empty catch blocks become `break`, and an interrupted sleep then leaves the loop at once. A `break` inside a catch inside the `if` still exits the enclosing `for`, which is what I want. If the interrupt arrives while the thread is between sleeps, for example during `vibrate` or `post`, the interrupt status stays set and the next `Thread.sleep` throws straight away. The loop-top check of `stopRequested` covers the case where the flag is set just as an iteration ends.

A thread that is still waiting for `PLAYBACK` must also be stoppable, or the double-tap case stays unsolved. `lock()` ignores interrupts, so I switch to `lockInterruptibly()`. When it throws, the thread returns without having played anything and without calling `unlock`, which is correct because it never held the lock. Keeping the shared static lock matters. It still serializes playbacks across activity instances, which is what its comment describes, so that comment stays true.

When the loop ends because of a stop, the screen may still be white and the vibrator may still be running the last `vibrate` call. Breaking out of the first catch skips the post that turns the background black. So after the loop, and before `unlock`, I check `stopRequested`. If it is set, I call `vibrator.cancel()` and post a black background. The cancel happens only in the thread that holds the lock. A thread that is merely waiting never reaches it, so stopping a queued playback cannot cut off one that belongs to someone else. If the flag happens to be set just after a natural finish, the cancel and black post do no harm.

I considered giving the button a separate stop control or changing its label to "Stop". That would need new layout or string resources I would have to invent, and the toggle on the existing button gives the same control without touching them. I also considered resetting `stopRequested` inside `run`. I keep the reset in `onClick` instead, just before the new thread starts. That is the only point where a fresh playback begins, and it runs only when no thread from this activity is alive, so it cannot undo a pending stop.

Here is an example with `morseCode` = ". -". Under the present code one click takes 80 + 160 for the dot, 160 for the space and 160 + 160 for the dash, 720 ms in all. A second click 100 ms in queues another 720 ms run, so playback ends 1440 ms after the first click. Under the new code, a click at 100 ms finds `t` alive and calls `stopPlayback`. The first thread is then inside the `LETTER` sleep after the dot. The sleep throws, the loop breaks, the vibrator is cancelled, the screen goes black and the lock is released, all at about 100 ms. A third click then starts a fresh 720 ms run. With "..." and the activity paused at 200 ms, the `LETTER` sleep after the first dot is interrupted and the flash ends there instead of running the remaining symbols in the background.

A small window remains. Just after a stop, the old thread may still be alive for a moment while it cancels and unlocks. A click in that moment calls `stopPlayback` again instead of starting a new playback. That is harmless, and the next click starts normally. Nothing outside the activity changes. Callers still start it with an intent carrying "morse-code", and the comment in `onClick` is rewritten because "every click starts another one" is no longer true.

A test should pin down three things. A click while a playback thread is alive stops it rather than starting a second thread. `onPause` stops a running playback. After the thread ends, the next click starts a new one. With Robolectric, the test can check that `t` is no longer alive shortly after the second click, and that the background colour ends up black.

@@ -24,6 +24,8 @@
     String morseCode;
     Vibrator vibrator;
     Thread t;
+    // Set from the UI thread to make the playback thread finish early.
+    volatile boolean stopRequested;
     Button btnStart;
     LinearLayout bg;
     
@@ -45,17 +47,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Playback runs on its own thread so the sleeps don't block the UI; every click starts
-		// another one, which waits while another plays.
+		// A click while this screen's playback runs (or waits for the vibrator) stops it;
+		// otherwise a new one starts on its own thread so the sleeps don't block the UI.
+		if (t != null && t.isAlive()) {
+			stopPlayback();
+			return;
+		}
+		stopRequested = false;
 		t = new Thread(this);
 		t.start();
 		
 	}
 	
 	@Override
+	protected void onPause() {
+		// Leaving the screen ends the playback instead of letting it vibrate in the background.
+		stopPlayback();
+		super.onPause();
+	}
+
+	// Asks the playback thread to finish: an interrupted sleep or wait ends it at once.
+	private void stopPlayback() {
+		stopRequested = true;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+	
+	@Override
 	public void run(){
-		PLAYBACK.lock();
+		try {
+			// Interruptible, so a playback stopped while still waiting never plays.
+			PLAYBACK.lockInterruptibly();
+		} catch (InterruptedException e){
+			return;
+		}
 		for (int i = 0; i < morseCode.length(); i++){
+    		if (stopRequested){
+    			break;
+    		}
     		String current = String.valueOf(morseCode.charAt(i));
     		if(!current.equals(" ")){
     			int currentInterval = 0;
@@ -76,7 +106,10 @@
         		vibrator.vibrate(currentInterval);
         		try {
         			Thread.sleep(currentInterval);
-        		} catch (InterruptedException e){}
+        		} catch (InterruptedException e){
+        			// Stopped mid-signal; the screen is darkened after the loop.
+        			break;
+        		}
         		bg.post(new Runnable(){
 					@Override
 					public void run() {
@@ -87,8 +120,20 @@
     		try {
     			// Follows every symbol, spaces too: ". " plays 80 + 160 + 160 = 400 ms.
     			Thread.sleep(LETTER);
-    		}catch (InterruptedException e){}
+    		}catch (InterruptedException e){
+    			break;
+    		}
     	}
+		if (stopRequested){
+			// Cut the current signal short and leave the screen dark.
+			vibrator.cancel();
+			bg.post(new Runnable(){
+				@Override
+				public void run() {
+					bg.setBackgroundColor(Color.BLACK);
+				}
+			});
+		}
 		PLAYBACK.unlock();
 	}
 }
